The focus listener's black-and-white branches are hard-coded: types 5 to 8 and the fallback image-button branch always paint black when a view gains focus and white when it loses it. That only looks right on cards whose focused background is light and whose resting background is dark. A screen with a different palette cannot reuse these branches and must write its own listener. Callers should be able to choose the focused and unfocused colors for those branches. Every existing construction must keep black and white, and the resource-based types must behave exactly as today.

The listener is one class that serves many screens, and the integer type given at construction picks a branch. The branches fall into two groups. Types 1 to 4 and 9 look up Android color resources through `b_2.a` with a context. Types 5, 6, 7, 8 and the default branch use literal packed ARGB ints: `-16777216`, which is opaque black, when `z` is true, and `-1`, which is opaque white, when it is false. Types 0, 10 and 11 do not set colors at all.

The weakness is in the literal group. Four of those five branches repeat `z ? -16777216 : -1`, sometimes three times in a row. Case 5 writes it out as an if/else for the check-box tint list, and the default branch does the same into `color`. No caller can influence those values. The only inputs are the target and the type, and the type only picks which views get painted, not which colors they get. A new screen whose cards use a different highlight would have to either add new type numbers that copy these branches with other literals, or write a separate listener.

What I want is a second constructor that also takes a focused and an unfocused color. The existing two-argument constructor delegates to it with black and white, so every current call site keeps its behaviour exactly. For example, `OptionPresenter` builds a type-2 listener with two arguments. Type 2 is a resource-based branch, so it would not read the new values anyway, and it still resolves its ids through `b_2.a` as before.

I keep the colors as packed ARGB ints, not resource ids. The branches that use literals call `setTextColor(int)`, `setColorFilter(int)` and `ColorStateList.valueOf(int)` directly, with no context. Resolving a resource would need a context, and each of these branches would reach one differently: through the view holder's binding, through the fragment, or through the image button itself in the default branch where only the image button is available. Plain color ints keep the branches context-free, as they are now, and callers who hold a resource id can resolve it themselves before constructing the listener. I will say in the constructor's comment that the values are color ints, not resource ids, because passing an id such as 2131100403 by mistake would compile and silently paint some arbitrary color.

I also considered adding new type numbers for alternative palettes. The switch suggests that style, since types 2, 3 and 4 are already near-duplicates. But colors are not a property of which views change. Multiplying types by palettes would copy every black-and-white branch once per palette. Another option is mutable setters. The existing fields are `public final`, and the listener is constructed once and handed to `setOnFocusChangeListener`, so final fields set through the constructor fit the class better and avoid a color changing between two focus events.

Two public constants will hold the defaults, `-16777216` and `-1`. The two-argument constructor passes them, and their names document what the bare literals meant. The new fields `focusedColor` and `unfocusedColor` are public and final, like `type` and `target`. Adding fields and a constructor does not break anyone who reads `type` or `target` or calls the two-argument form.

A small private helper, `colorFor(boolean)`, returns `focusedColor` when the flag is true and `unfocusedColor` otherwise. Each of the five branches computes its color once through it. In case 5 the title text color and the check-box tint then come from the same value, so the comment that the box follows the title stays true, and the if/else that built the tint list collapses to one `ColorStateList.valueOf` call. Cases 6 and 7 paint a subtitle and two image filters each, and case 8 paints one icon filter. Each takes a single local from the helper. The locals need distinct names because all cases of a Java switch share one scope, and the method already declares `color` and `tintList` at the top. The default branch keeps its null check on the image button and assigns `color` from the helper.

I leave the blend modes alone. Cases 6, 7, 8 and the default use the single-argument `setColorFilter`, and that stays so. Only the color value passed in changes. The resource-based branches (1 to 4 and 9), the indicator post in type 0, and the delegate calls in types 10 and 11 are untouched. They ignore the new fields, and the constructor comment and the class header say so. That matters because a caller might otherwise expect a custom color to reach the video-player icon too.

Several comments become inaccurate and need mending. The inline note in case 5 says "black on focus, white otherwise". The note above case 6 speaks of a black-on-focus, white-otherwise rule for types 6 and 7. The default branch's comment says it tints black on focus and white off focus, as types 6 to 8 do. Each should now say that these are the configured focused and unfocused colors, black and white unless overridden. The class header comment gets one sentence saying which branches honour the colors.

Edge cases: any int is a valid ARGB value, including 0, which is fully transparent. So there is nothing to validate. A caller who asks for a transparent unfocused color gets invisible text, which is what they asked for. Passing the same color twice disables the visual change, which is legitimate too. A null target in the default branch still does nothing, because the helper is only reached inside the null check. In case 8, `getBinding2()` is still evaluated before the color is applied, as it is today.

Here is a concrete example. Take a type-5 listener built with two arguments, with focus gained. Today the title gets `-16777216` and the check box gets `ColorStateList.valueOf(-16777216)`. After the change the two-argument constructor stores `-16777216` and `-1`, `colorFor(true)` returns `-16777216`, and both calls receive exactly the same values. Now take a type-6 listener built with `(holder, 6, -1, -16777216)` to invert the palette, with focus lost. The subtitle text, the icon filter and the thumbnail filter all receive `-16777216` instead of today's `-1`. With focus gained they receive `-1`.

A test should check three things. First, a two-argument type-5 listener still produces black text and a black tint on focus and white on blur. Second, a four-argument listener applies its given pair to the title and to the check-box tint list in type 5, to the subtitle and image filters in types 6 and 7, to the icon filter in type 8, and to the image button in the default branch. Third, a four-argument type-1 or type-2 listener still sets the resource-derived colors and ignores the pair. A null target with the default type and custom colors should still be a no-op.

@@ -5,6 +5,10 @@
  * Type 0 instead posts an indicator task for the first list row, and types 10 and 11 pass the
  * change to the d_2 and j_2 delegates. The target must be of the class its type expects, or the
  * cast throws ClassCastException.
+ *
+ * Types 5 to 8 and the default branch paint with a focused and an unfocused color that can be
+ * chosen at construction; they are black and white unless the caller passes others. The branches
+ * that resolve color resources (types 1 to 4 and 9) ignore these colors.
  */
 package app.account2;
 
@@ -37,12 +41,30 @@
 import ui.binding.ImageTextItemBinding;
 
 public final class FocusColorListener implements android.view.View.OnFocusChangeListener {
+    /** Focused color used by the black-and-white branches unless another one is given. */
+    public static final int DEFAULT_FOCUSED_COLOR = -16777216;
+    /** Unfocused color used by the black-and-white branches unless another one is given. */
+    public static final int DEFAULT_UNFOCUSED_COLOR = -1;
+
     public final int type;
     public final Object target;
+    public final int focusedColor;
+    public final int unfocusedColor;
 
     public FocusColorListener(Object obj, int i) {
+        this(obj, i, DEFAULT_FOCUSED_COLOR, DEFAULT_UNFOCUSED_COLOR);
+    }
+
+    /**
+     * Creates a listener whose black-and-white branches (types 5 to 8 and the default branch) use
+     * the given colors instead of black on focus and white off focus. Both values are packed ARGB
+     * color ints, not resource ids. Types that resolve color resources ignore them.
+     */
+    public FocusColorListener(Object obj, int i, int focusedColor, int unfocusedColor) {
         this.type = i;
         this.target = obj;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
     }
 
     @Override
@@ -115,40 +137,40 @@
                 CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) obj;
                 t_2.e(checkBoxViewHolder, "this$0");
                 CheckableCardBinding checkableCardBinding = checkBoxViewHolder.binding;
-                // black on focus, white otherwise
-                checkableCardBinding.titleView.setTextColor(z ? -16777216 : -1);
-                // The check box tint follows the title color, so the box and its label invert
+                // focused color on focus, unfocused color otherwise (black and white by default)
+                int checkColor = colorFor(z);
+                checkableCardBinding.titleView.setTextColor(checkColor);
+                // The check box tint follows the title color, so the box and its label switch
                 // together on focus.
-                if (z) {
-                    tintList = ColorStateList.valueOf(-16777216);
-                } else {
-                    tintList = ColorStateList.valueOf(-1);
-                }
+                tintList = ColorStateList.valueOf(checkColor);
                 checkableCardBinding.checkBox.setButtonTintList(tintList);
                 return;
             case 6:
                 SecondaryViewHolder secondaryViewHolder = (SecondaryViewHolder) obj;
                 t_2.e(secondaryViewHolder, "this$0");
                 EventStatusBinding eventStatusBinding = secondaryViewHolder.binding;
-                // Types 6 and 7 apply the same black-on-focus, white-otherwise rule to a subtitle
-                // and to two image filters in their own bindings.
-                eventStatusBinding.subtitleView.setTextColor(z ? -16777216 : -1);
-                eventStatusBinding.iconView.setColorFilter(z ? -16777216 : -1);
-                eventStatusBinding.thumbnail.setColorFilter(z ? -16777216 : -1);
+                // Types 6 and 7 apply the same focused/unfocused color rule (black on focus,
+                // white otherwise, unless overridden) to a subtitle and to two image filters in
+                // their own bindings.
+                int statusColor = colorFor(z);
+                eventStatusBinding.subtitleView.setTextColor(statusColor);
+                eventStatusBinding.iconView.setColorFilter(statusColor);
+                eventStatusBinding.thumbnail.setColorFilter(statusColor);
                 return;
             case 7:
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) obj;
                 t_2.e(sectionViewHolder, "this$0");
                 ImageTextItemBinding imageTextItemBinding = sectionViewHolder.binding;
-                imageTextItemBinding.subtitleView.setTextColor(z ? -16777216 : -1);
-                imageTextItemBinding.firstImage.setColorFilter(z ? -16777216 : -1);
-                imageTextItemBinding.secondImage.setColorFilter(z ? -16777216 : -1);
+                int sectionColor = colorFor(z);
+                imageTextItemBinding.subtitleView.setTextColor(sectionColor);
+                imageTextItemBinding.firstImage.setColorFilter(sectionColor);
+                imageTextItemBinding.secondImage.setColorFilter(sectionColor);
                 return;
             case 8:
                 h_2[] properties = SettingsModalFragment.propertyRefs;
                 SettingsModalFragment settingsModalFragment = (SettingsModalFragment) obj;
                 t_2.e(settingsModalFragment, "this$0");
-                settingsModalFragment.getBinding2().iconView.setColorFilter(z ? -16777216 : -1);
+                settingsModalFragment.getBinding2().iconView.setColorFilter(colorFor(z));
                 return;
             case 9:
                 EventPlayerFragment eventPlayerFragment = (EventPlayerFragment) obj;
@@ -189,18 +211,23 @@
                 return;
             default:
                 // The default branch accepts a null target and then does nothing. Otherwise it
-                // tints the image button black on focus and white off focus, as types 6 to 8 do.
+                // tints the image button with the focused color on focus and the unfocused color
+                // off focus (black and white unless overridden), as types 6 to 8 do.
                 AppCompatImageButton appCompatImageButton = (AppCompatImageButton) obj;
                 if (appCompatImageButton != null) {
-                    if (z) {
-                        color = -16777216;
-                    } else {
-                        color = -1;
-                    }
+                    color = colorFor(z);
                     appCompatImageButton.setColorFilter(color);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the color the black-and-white branches apply for the given focus state: the focused
+     * color when focus was gained, the unfocused color when it was lost.
+     */
+    private int colorFor(boolean focused) {
+        return focused ? this.focusedColor : this.unfocusedColor;
+    }
 }
